When a screen load fails after the automatic retries, the presenter offers no way to try again. The error view's "try again" action would have to know which href was requested and whether it came through get, refresh or the meta-info call. The presenter does not keep that information, so every view has to track it separately. The presenter should remember its most recent load and be able to repeat it exactly, against whatever model the view currently holds. It should also tell the caller when there is nothing to repeat yet.

The presenter has three public entry points that start a screen load: get, refresh and loadMetaInfo. Each checks the href with TikStringUtils.isNotEmpty and strips one leading slash. It then picks a different api call (tickarooApi.get, tickarooApi.refresh with the withLoading flag, or tickarooApi.getTickerMetaInfo) and passes the resulting stream to loadAdditionalInfo together with the model to merge into. Once the stream has been subscribed, the presenter forgets what was asked. The only state it keeps between calls is the api, the shared merge function and trackInfo, and none of them says which request was last made.

That becomes a problem in the error case. The stream is wrapped with TikRetryTransformer, so transient failures are retried automatically. When it finally gives up, the LCE view lands in its error state, and the obvious next user action is "try again". To do that today, the view has to remember the href, the kind of call and, for refresh, the withLoading flag it used. That duplicates in every view what the presenter already decided. It also breaks quietly if a view calls loadMetaInfo but retries with get.

The fix belongs in the presenter. Each entry point records what it is about to load: a small private enum naming the kind of call (GET, REFRESH, META_INFO), the href as passed in, and the withLoading flag. A new public reload(TikScreenModel) dispatches on that record back into the same entry point. It returns true if it started a load and false if nothing has been recorded yet, so the view can decide what to show instead.

I considered storing the api Observable itself and resubscribing it. That would depend on whether the api streams are cold and re-executable, which I would have to check for each ITickarooApi method. It would also skip the href handling and the model argument. Re-entering through get, refresh or loadMetaInfo means a reload does exactly what the original call did: the same slash stripping, the same api method and the same loadAdditionalInfo call with pullToRefresh true. It also goes through virtual dispatch, so a subclass that overrides refresh gets its own behaviour on reload too.

I also considered remembering the screen model. I decided against it: reload takes the model from the caller. After a successful load the view holds a newer merged model than the one the original call passed in. Merging a fresh screen into a stale stored model would bring old content back. The view always knows its current model, and may pass null when it has none, just as it can to the entry points today.

The record is written only after the isNotEmpty check. A call with a null or empty href loads nothing today, and it must not overwrite a good record either. So get("/ticker/1", m) followed by get("", m) still reloads "/ticker/1". I store the original href rather than the cleaned one. The entry point strips the slash again, and a second strip cannot happen because the stored value is the one that was passed in. Stripping "/ticker/1" once more on reload still gives "ticker/1".

With the present code, get("/ticker/1", m) calls tickarooApi.get("ticker/1"), and if that fails nothing in the presenter can repeat it. With the new code, the same call records GET and "/ticker/1". A later reload(m) calls get("/ticker/1", m) again, reaching tickarooApi.get("ticker/1") and loadAdditionalInfo(m, ..., true), and returns true. For refresh("/ticker/1", m, false) followed by reload(m2), the presenter calls refresh("/ticker/1", m2, false), so tickarooApi.refresh still receives withLoading false. On a fresh presenter, reload(m) returns false and touches neither the api nor the merge function.

Nothing existing changes behaviour. The three entry points keep their signatures, their api calls and their pullToRefresh value. loadAdditionalInfo, applyRetryTransformer and subscribe are untouched, so the double retry wrapping stays as it is. I know a subclass in the rubik package calls subscribe directly with its own stream. Those loads bypass the entry points and are deliberately not recorded, because reload cannot rebuild an arbitrary stream. The same goes for subclasses that call loadAdditionalInfo with custom observables. That is why the recording sits in the entry points and not in loadAdditionalInfo. The new state is private and reload is a new name, so the Kotlin subclass and other extenders keep compiling.

I keep the recording in one small private helper, rememberLoad, so the three entry points each gain one line and cannot drift apart in what they store. The presenter is driven from the view on the main thread, so plain fields suffice. I add no locking, which matches the shared screenMergeFunc that is likewise mutated without synchronisation.

A test should pin down several things. reload on a fresh presenter returns false and makes no api call. After get, refresh and loadMetaInfo, reload calls the matching api method with the cleaned href. refresh's withLoading value survives the round trip. An empty-href call does not replace the previous record. The model passed to reload, not the one from the original call, is the one handed to the merge function.

@@ -37,6 +37,19 @@
 
     protected String trackInfo;
 
+    private enum LoadKind {
+        GET,
+        REFRESH,
+        META_INFO
+    }
+
+    // Most recent load started through get, refresh or loadMetaInfo, repeated by reload.
+    private LoadKind lastLoadKind;
+
+    private String lastHref;
+
+    private boolean lastWithLoading;
+
     protected TikScreenToScreenModelMergeFunc screenMergeFunc;
 
     public TikCorePresenter(ITickarooApi tickarooApi) {
@@ -57,6 +70,7 @@
             // Drops a single leading slash, so "/ticker/1" becomes "ticker/1"; a null or empty
             // href loads nothing.
             String cleanHref = href.startsWith("/") ? href.substring(1) : href;
+            rememberLoad(LoadKind.REFRESH, href, withLoading);
             Observable<IScreen> screenObservable = tickarooApi.refresh(cleanHref, withLoading);
             // Passed as pull-to-refresh regardless of withLoading, which only reaches the API
             // call.
@@ -67,6 +81,7 @@
     public void loadMetaInfo(String href, TikScreenModel screenModel) {
         if (TikStringUtils.isNotEmpty(href)) {
             String cleanHref = href.startsWith("/") ? href.substring(1) : href;
+            rememberLoad(LoadKind.META_INFO, href, false);
             Observable<IScreen> screenObservable = tickarooApi.getTickerMetaInfo(cleanHref);
             loadAdditionalInfo(screenModel, screenObservable, true);
         }
@@ -75,9 +90,41 @@
     public void get(String href, TikScreenModel screenModel) {
         if (TikStringUtils.isNotEmpty(href)) {
             String cleanHref = href.startsWith("/") ? href.substring(1) : href;
+            rememberLoad(LoadKind.GET, href, false);
             Observable<IScreen> screenObservable = tickarooApi.get(cleanHref);
             loadAdditionalInfo(screenModel, screenObservable, true);
         }
+    }
+
+    /**
+     * Repeats the most recent get, refresh or meta-info load, merging into the given model, for
+     * instance from the error view once the automatic retries have given up. Loads with a null or
+     * empty href are never recorded.
+     *
+     * @return false if no load has been started yet, true otherwise
+     */
+    public boolean reload(TikScreenModel screenModel) {
+        if (lastLoadKind == null) {
+            return false;
+        }
+        switch (lastLoadKind) {
+            case REFRESH:
+                refresh(lastHref, screenModel, lastWithLoading);
+                break;
+            case META_INFO:
+                loadMetaInfo(lastHref, screenModel);
+                break;
+            default:
+                get(lastHref, screenModel);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberLoad(LoadKind kind, String href, boolean withLoading) {
+        lastLoadKind = kind;
+        lastHref = href;
+        lastWithLoading = withLoading;
     }
 
     @Override
